When the live preview fails to play, for example after a brief network drop, the row only falls back to its thumbnail and offers no way to try again. While the broadcast is still running, let the user restart playback from the row's existing play button.

Today `onPlayerError` does one thing of its own: it makes `thumbnailImageView` visible. Tapping `previewPlay` hides `previewRelativeLayout`, so when playback fails after such a tap, the user is left with a still image and no play button. Bringing the overlay back would not be enough, because the `previewPlay` handler only sets `playWhenReady` to true. ExoPlayer goes idle after a playback error and ignores that flag until `prepare()` is called again.

Both halves therefore need to change. The error callback brings the overlay back through `setPreviewVisible(true)`, which probably shows the container together with its controls. The play handler checks `playerError` and, when it is set, calls `seekToDefaultPosition()` and `prepare()` before setting `playWhenReady`. I seek first because a live stream may have moved past the old position, and preparing there could fail again. I prefer a user-driven retry to calling `prepare()` straight from `onPlayerError`, since that could loop for as long as the network is down.

The retry should only be offered while the broadcast runs, because a stream that fails after its end has nothing left to play. Comparing `item.endTime` with the current time covers this. With an `endTime` 90 seconds ahead, an error shows only the thumbnail today; with the change it also shows the overlay, and a tap on play prepares the player again. With an `endTime` 5 seconds in the past, the result is the thumbnail alone, both today and afterwards. A first tap on a healthy player has a null `playerError`, so it still only sets `playWhenReady`. If the address serves a recording rather than a live stream, a retry starts from its default position, usually the beginning, which I accept here.

A test should pin down that an error before `endTime` shows the overlay and one after it does not. It should also check that `prepare()` is called on tap only when `playerError` is set, and that a second failure offers the button again.

@@ -75,7 +75,15 @@
         binding.previewSound.setOnClickListener { toggleSound() }
         binding.previewFullScreen.setOnClickListener { stopPreview() }
         binding.previewPlay.setOnClickListener {
-            binding.exoPlayerView.player?.playWhenReady = true
+            binding.exoPlayerView.player?.let { player ->
+                // After an error the player stays idle until it is prepared again. A live stream may
+                // have moved on meanwhile, so the retry starts from the default position.
+                if (player.playerError != null) {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                player.playWhenReady = true
+            }
             binding.thumbnailImageView.visibility = View.GONE
             binding.previewRelativeLayout.visibility = View.GONE
         }
@@ -224,6 +232,11 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     binding.thumbnailImageView.visibility = View.VISIBLE
+                    // While the broadcast is running, the overlay comes back as well, so that
+                    // previewPlay can retry. After the end there is nothing left to play.
+                    if (item.endTime > System.currentTimeMillis()) {
+                        setPreviewVisible(true)
+                    }
                 }
             },
         )
